The two tests on the episode screen repeat the same steps. Each one opens story 27 from new releases for itself, and the press on Watch now followed by the wait for the player is written out twice. Every wait also carries its own assertion wrapper, and the video list is looked up in two identical calls. This hides what separates the fan account from the guest account, and a changed step would need mending in several places. State each shared step once, and keep every check, account, text and order of actions as it is.

Both tests begin the same way: they call `signIn` with an account and then store the result of `openEpisodeFromNewReleases("Football story 27")` in a local `c`. Only the account differs. Later, the fan test and the last step of the guest test both click "Watch now" and wait until the destination is the player. That pair of lines is identical in both places, and it is the central action that these tests are about.

The smaller repetition is the waiting. Every poll is written as `assertTrue(StartApp.waitUntil { ... })`, so the condition sits two wrappers deep. The guest test also spells out the `RecyclerView` lookup for `R.id.list_videos` twice in a row, once inside `runCatching` and once to keep the result. None of this is wrong, but a reader has to compare long lines to see that they say the same thing.

The natural home for the shared steps is a few private members of the test class. The obstacle is `c`: a helper that clicks or reads the destination needs it, and as a parameter it would need a declared type. These lines only ever infer that type from `openEpisodeFromNewReleases`. I could probably work out the activity controller type, but writing it down would tie this test to a detail that it does not otherwise mention. A private property with an inferred type avoids that, and the helpers can then use `c` directly.

That property has to be lazy. A plain initialiser would run while the test class is being constructed, before either test has called `signIn`, so the episode would open without the intended account. With `by lazy`, the episode opens on the first use of `c`. In the fan test that is the toolbar title assertion, and in the guest test it is the first click on "Watch now". Both come directly after `signIn`, so the order of actions stays as it is today. JUnit 4 creates a new instance of the class for each test method, so the two tests do not share an opened screen.

The cost of the lazy property is an ordering rule that a local variable made obvious: sign in first, then touch `c`. I state this in its KDoc, because a future test that reads `c` too early would open the episode with no account and fail in a confusing way. I considered a function that signs in and returns the screen, but each test would still hold a local, and the shared Watch now step would be back to needing a typed parameter.

For the waits I add `await`, which asserts the result of `StartApp.waitUntil` for a given condition. The assertion stays inside the helper, so no call site can forget it. `watchReachesThePlayer` builds on it with the click and the destination check. The guest's first click stays as a plain `click`, because there the expected outcome is the join message and not the player. Using the helper there would state the opposite of what the test means.

Take the fan on story 27. Today the click is followed by a poll for `R.id.hogsPlayerFragment`; if `waitUntil` returns true the test goes on to compare the slug with "football-story-27", and if it returns false `assertTrue` throws an `AssertionError`. With the helper, the same click and the same condition run, and false still reaches `assertTrue`. The only difference is one or two extra stack frames, with the test's own line just below them.

Now take the guest after `popBackStack`. While the list is absent, the lookup throws, `runCatching` gives a failed result, `isSuccess` is false and the poll continues. `videoList()` makes the same lookup and throws in the same way, so it has to stay inside `runCatching` for the poll, and only the call after it may be bare. The comment there refers to `view()`, so I change it to name `videoList()`. The scroll to position 9, the wait for "Football story 21" and the wait for its description keep their order, because the description is what confirms that story 21 has loaded before Watch now is pressed.

No new test is needed, since these are the tests themselves. What matters is that each condition carries over whole: the recommendation count above 0, the join message searched in `windowTexts`, the guest remaining on `R.id.episodeFragment`, and both arrivals at the player. I leave the literal titles in the assertions, because a test is easier to check when the expected text stands beside the check.

@@ -22,6 +22,26 @@
 class HogsEpisodeTest {
     private val api = HogsApp.startApi()
 
+    /**
+     * The app showing the episode of story 27, reached through new releases. It opens on first use,
+     * so a test must sign in before it touches this.
+     */
+    private val c by lazy { HogsApp.openEpisodeFromNewReleases("Football story 27") }
+
+    /** Fails the test unless [condition] comes true while polling. */
+    private fun await(condition: () -> Boolean) {
+        assertTrue(StartApp.waitUntil { condition() })
+    }
+
+    /** Presses Watch now on the episode being shown and expects the player to open. */
+    private fun watchReachesThePlayer() {
+        HogsApp.click(c, "Watch now")
+        await { HogsApp.destination(c) == R.id.hogsPlayerFragment }
+    }
+
+    /** The list of new releases; throws while that screen is not showing. */
+    private fun videoList() = HogsApp.view<RecyclerView>(c, R.id.list_videos)
+
     @After
     fun stop() {
         api.close()
@@ -31,18 +51,16 @@
     @Test
     fun episodeShowsTheVideoAndItsRecommendationsAndWatchOpensThePlayer() {
         HogsApp.signIn(HogsApp.FAN, HogsApp.FAN_PASSWORD)
-        val c = HogsApp.openEpisodeFromNewReleases("Football story 27")
         assertEquals("Football story 27", c.get().findViewById<androidx.appcompat.widget.Toolbar>(R.id.hogs_toolbar)!!.title)
         assertTrue("Episode 27 of the Football series." in HogsApp.texts(c))
         val recs = HogsApp.view<RecyclerView>(c, R.id.list_recs)
-        assertTrue(StartApp.waitUntil { (recs.adapter?.itemCount ?: 0) > 0 })
+        await { (recs.adapter?.itemCount ?: 0) > 0 }
         val recTitles = HogsApp.rows(recs).flatten()
         // The recommendations must leave out the episode being shown.
         assertFalse("Football story 27" in recTitles)
         assertTrue("Football story 24" in recTitles)
 
-        HogsApp.click(c, "Watch now")
-        assertTrue(StartApp.waitUntil { HogsApp.destination(c) == R.id.hogsPlayerFragment })
+        watchReachesThePlayer()
         // The player destination receives the episode's slug as its argument, not its title.
         assertEquals("football-story-27", HogsApp.nav(c).currentBackStackEntry?.arguments?.getString("slug"))
     }
@@ -50,25 +68,23 @@
     @Test
     fun withoutAccessWatchShowsTheJoinMessage() {
         HogsApp.signIn(HogsApp.GUEST, HogsApp.GUEST_PASSWORD)
-        val c = HogsApp.openEpisodeFromNewReleases("Football story 27")
         HogsApp.click(c, "Watch now")
         // The message is searched in the whole window because it shows outside the fragment.
-        assertTrue(StartApp.waitUntil { "Join Hogs+ to access this awesome content!" in HogsApp.windowTexts(c) })
+        await { "Join Hogs+ to access this awesome content!" in HogsApp.windowTexts(c) }
         // The guest stays on the episode screen instead of reaching the player.
         assertEquals(R.id.episodeFragment, HogsApp.destination(c))
 
         // a free video is open to the same account
         HogsApp.nav(c).popBackStack()
-        // view() throws while the list is absent, so runCatching turns it into a poll until new
-        // releases is back.
-        assertTrue(StartApp.waitUntil { runCatching { HogsApp.view<RecyclerView>(c, R.id.list_videos) }.isSuccess })
-        val videos = HogsApp.view<RecyclerView>(c, R.id.list_videos)
+        // videoList() throws while the list is absent, so runCatching turns it into a poll until
+        // new releases is back.
+        await { runCatching { videoList() }.isSuccess }
+        val videos = videoList()
         videos.scrollToPosition(9)
-        assertTrue(StartApp.waitUntil { "Football story 21" in HogsApp.rows(videos).flatten() })
+        await { "Football story 21" in HogsApp.rows(videos).flatten() }
         HogsApp.click(c, "Football story 21")
         // The description confirms that story 21's episode has loaded before Watch now is pressed.
-        assertTrue(StartApp.waitUntil { "Episode 21 of the Football series." in HogsApp.texts(c) })
-        HogsApp.click(c, "Watch now")
-        assertTrue(StartApp.waitUntil { HogsApp.destination(c) == R.id.hogsPlayerFragment })
+        await { "Episode 21 of the Football series." in HogsApp.texts(c) }
+        watchReachesThePlayer()
     }
 }
